On the own-tracks tab, the "全部" (all) sub-tab shows exactly the same rows as "仅本地" (local only), so tracks that exist only in the cloud never appear in the default view.

"全部" should list both local and cloud tracks, newest first, with already added ones still at the end. A track that has the same start time in both places should appear once, as its local row.

Local tracks should show without waiting for the network and stay usable if the cloud request fails. The other two sub-tabs should behave as they do today.

In `loadBySubTab`, sub-tab 0 and sub-tab 1 both call `loadLocalTracks()`. The inline comment for sub-tab 0 says 全部, which means all, yet it describes loading the local data. A user whose tracks are only in the cloud therefore opens "全部" and finds nothing, although the neighbouring "仅云端" sub-tab would list them. The label promises a union and the code delivers one half of it.

The pieces for a union are already there, but each one is tied to the views. `loadLocalTracks` queries the database and, inside the same Realm block, hides the spinner and calls `showTracks`. `loadCloudTracks` does the equivalent inside `onSuccess`. Calling one after the other for sub-tab 0 would not work, because the second `showTracks` would replace the rows of the first. I need the rows as values before I can combine them.

So I separate fetching from showing. `queryLocalTracks` returns the local rows, and `requestCloudTracks` passes the cloud rows to a callback. `loadLocalTracks` and `loadCloudTracks` stay as thin callers that show what they receive, and a new `loadAllTracks` uses both sources. The alternative is a flag on `loadCloudTracks` that also mixes in local rows. That would put two different spinner rules and two failure rules into one function, so I prefer the callbacks.

The order of display matters because this is the default view. Waiting for the cloud before showing anything would make a user with a poor connection stare at a spinner, where today the local rows appear at once. `loadAllTracks` therefore shows the local rows immediately and replaces them with the merged list when the response arrives. If there are no local rows, the spinner stays up instead, because showing the empty view and then filling it a moment later would be misleading.

Deduplication is the delicate part. Cloud rows use `trip_id` as their id and local rows use their own track id, so comparing ids would probably never match the two copies of one track. What both kinds of row carry is `occurtime`, the start of the track. `mergeTracks` collects the `occurtime` values of the local rows and drops any cloud row whose value is among them. This assumes that the server returns the start time in seconds, as the local rows carry it, which still has to be checked against a real synced track.

Take a local track A with `occurtime` 1700000500, and a cloud response holding a copy of A with the same value plus a track B with 1700000900. Under the present lines "全部" shows only A, and B can be reached only through "仅云端". Under the new lines A appears first. When the response arrives, the copy of A is filtered out and the list becomes B, A, because B starts later.

If B is already in the overlay, the merged list becomes A, B instead. `mergeTracks` sorts by `occurtime` descending and then by `isAdded`. `sortedBy` is stable and false sorts before true, so rows that are not added come first and each group stays newest first. That is the same rule that the local query already applies with its final `sortedBy { it.isAdded }`. Sorting again is necessary, since appending the cloud rows to the local ones would leave an added local row in the middle.

There is a window between the first display and the response in which the user may add a row. Merging the list captured at the start would then present that row as not added. For this reason `onLoaded` calls `queryLocalTracks()` again, which recomputes `isAdded` at that moment, and falls back to the earlier rows only if the second query fails. The list can still shift under the user when the cloud rows come in, which I accept as the price of showing the local rows early.

Failure needs equal care. `queryLocalTracks` returns null when the query throws, so a failed query stays distinct from an empty table, and `loadLocalTracks` keeps skipping `showTracks` in that case. When the cloud request fails in `loadAllTracks`, rows already on screen are left alone, since setting them again could undo a fresh added mark. Only when the local query succeeded and found nothing does `onFailed` call `showTracks`, which brings up the empty view. Without that call the user would see a blank list.

`requestCloudTracks` keeps the `setLoading(false)` call in `onError` and, by the look of its flow, the matching one on success, so the callbacks never have to touch the spinner. `loadCloudTracks` passes no `onFailed`, which leaves "仅云端" with its present behaviour of hiding the spinner and replacing no rows. The log texts also stay as they are. Cancelling on a tab switch should carry over, because the subscription itself is not altered.

Two limits remain. The merged list contains only what the existing cloud request returns, so "全部" covers the same cloud tracks as "仅云端" and no more. If a track was added to the overlay through its cloud copy, the local row that represents it in "全部" is marked by its own id and so appears as not added. The "仅本地" sub-tab already has that trait. Opening the screen also sends a network request now, which it does not do today.

A test should pin down `mergeTracks` first: a cloud row with a matching `occurtime` disappears, one with a different value survives, and added rows end up last with each group newest first. It should also check that two local rows with the same `occurtime` both remain, since only cloud rows are filtered. At screen level I would check three cases for "全部": local rows visible before any response, local rows still visible after a failed request, and the empty view when both sources give nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a saved track to overlay, listing tracks from one of three
  * top tabs: their own tracks, collected tracks, and recently viewed tracks. The own-tracks tab has
- * a sub-tab row that switches between a local database query and a cloud request. Every tab or
+ * a sub-tab row that switches between a local database query, a cloud request, and both merged
+ * into one list. Every tab or
  * sub-tab change goes through loadByTab, which cancels pending requests and dispatches to one
  * loader. Each loader builds SelectableTrackItem rows and marks a row as added when its id is
  * already in TrackOverlayDataManager's list. It then hands the rows to showTracks, which picks
@@ -30,6 +31,7 @@
 import com.brivelin.sixfoot.lib.utils.UserInfoInstance
 import com.brivelin.sixfootPro.biz.record2.TrackOverlayDataManager
 import com.brivelin.sixfootPro.biz.record2.adapter.SelectableTrackAdapter
+import com.brivelin.sixfootPro.biz.record2.model.SelectableTrackItem
 import com.brivelin.sixfootPro.models.RMTrackTable
 import com.brivelin.sixfootPro.realm.SixfootRealm
 
@@ -168,21 +170,75 @@
     }
 
     /**
-     * Sub-tabs 0 and 1 both run the same local query.
+     * Sub-tab 0 combines the sources that sub-tabs 1 and 2 show separately.
      */
     private fun loadBySubTab() {
         when (selectedSubTab) {
-            0 -> loadLocalTracks()  // 全部: 加载本地
+            0 -> loadAllTracks()  // 全部: 加载本地和云端
             1 -> loadLocalTracks()  // 仅本地: 加载本地
             2 -> loadCloudTracks()  // 仅云端: 加载云端
         }
     }
 
+    /**
+     * Shows the local rows at once and replaces them with the merged list when the cloud responds.
+     * Without local rows the spinner stays until the request ends.
+     */
+    private fun loadAllTracks() {
+        setLoading(true)
+        val localItems = queryLocalTracks()
+        if (localItems != null && localItems.isNotEmpty()) {
+            setLoading(false)
+            showTracks(localItems)
+        }
+        requestCloudTracks(
+            onLoaded = { cloudItems ->
+                // Queried again because the user may have added a row while the request was running.
+                val currentItems = queryLocalTracks() ?: localItems.orEmpty()
+                showTracks(mergeTracks(currentItems, cloudItems))
+            },
+            onFailed = {
+                // Local rows, if any, are already on screen; only the empty view is still missing.
+                if (localItems != null && localItems.isEmpty()) {
+                    showTracks(localItems)
+                }
+            }
+        )
+    }
+
+    /**
+     * Local and cloud ids differ for the same track, so copies are matched by start time in
+     * seconds, and the local row wins. Order is newest first, with added rows last.
+     */
+    private fun mergeTracks(
+        localItems: List<SelectableTrackItem>,
+        cloudItems: List<SelectableTrackItem>
+    ): List<SelectableTrackItem> {
+        val localTimes = localItems.map { it.occurtime }.toSet()
+        val cloudOnly = cloudItems.filter { it.occurtime !in localTimes }
+        return (localItems + cloudOnly)
+            .sortedByDescending { it.occurtime }
+            .sortedBy { it.isAdded }
+    }
+
     private fun loadLocalTracks() {
         setLoading(true)
+        val items = queryLocalTracks()
+        // Called before showTracks because setLoading makes the list visible; showTracks may then
+        // hide it again for an empty result.
+        setLoading(false)
+        if (items != null) {
+            showTracks(items)
+        }
+    }
+
+    /**
+     * Returns null when the query fails, so that a caller can tell a failure from an empty result.
+     */
+    private fun queryLocalTracks(): List<SelectableTrackItem>? {
         // use closes the Realm instance when the block ends, so the live query results must be
         // copied into plain items inside the block.
-        SixfootRealm.getInstance().realm.use { realm ->
+        return SixfootRealm.getInstance().realm.use { realm ->
             try {
                 // The value read here is discarded.
                 UserInfoInstance.instance.userInfo
@@ -214,21 +270,25 @@
                     )
                 }.sortedBy { it.isAdded }
                 
-                // Called before showTracks because setLoading makes the list visible; showTracks
-                // may then hide it again for an empty result.
-                setLoading(false)
-                showTracks(items)
+                items
             } catch (e: Exception) {
-                // Only the message is logged, and the spinner is hidden without calling
-                // showTracks.
+                // Only the message is logged; the caller decides what to show.
                 LogX.e(TAG, "loadLocalTracks error: ${e.message}")
-                setLoading(false)
+                null
             }
         }
     }
 
     private fun loadCloudTracks() {
         setLoading(true)
+        requestCloudTracks(onLoaded = { showTracks(it) })
+    }
+
+    private fun requestCloudTracks(
+        onLoaded: (List<SelectableTrackItem>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        // Hides the spinner on either outcome; what to show next is left to the callbacks.
         
         // Switches to Schedulers.io for the request and back to the main thread, so onSuccess and
         // onError may touch views directly.
@@ -261,13 +321,14 @@
                         )
                     }?.sortedBy { it.isAdded } ?: emptyList() // 已加入的排到后面
                     
-                    showTracks(items)
-                }
-
-                // Hides the spinner and shows the recycler view again; no rows are replaced.
+                    onLoaded(items)
+                }
+
+                // Hides the spinner and shows the recycler view again; no rows are replaced here.
                 override fun onError() {
                     setLoading(false)
                     LogX.e(TAG, "loadCloudTracks error")
+                    onFailed()
                 }
 
                 override fun onFinish() {
